The chart already shows an empty-state text when it has no values, but callers have no way to change what it says. Screens that reuse the chart for different data cannot show a fitting message such as "No readings yet", and apps that localise at runtime cannot swap it. Callers should be able to set this text, either from a string or from a string resource, and read it back. Unlike the other settings, a new text should apply at once, before the first layout too, so it is already in place whenever the chart turns empty.

Today the empty-state view is touched only inside updateList. There, `View tvEmpty = findViewById(R.id.slib_lc_tv_empty)` is looked up and its visibility is toggled. It becomes VISIBLE when the data list is empty and GONE otherwise. Its content comes entirely from the inflated layout, so every chart in the app shows the same message. The class has setters for value lists, text format, units and stroke width, but nothing for this text.

The id prefix `tv_` strongly suggests the view is a TextView in the layout. That still has to be checked against the layout, because the new code casts through the generic findViewById the file already uses. If the view were not a TextView, the first call would fail with a ClassCastException.

I want the setter to write straight to the TextView rather than store a field for updateList to apply. The other settings, setTextFormat and setup, are "stored only" because they feed slv.setup and slv.setTextFormat, which only make sense together with fresh data. The empty text depends on no data at all. If it went through updateList it would inherit the mLayoutPending guard, and the text would be ignored until the first nonzero-width layout. After the first layout it would also only appear after a setValues call. Writing it straight to the view avoids both problems. The view exists as soon as init has inflated the layout, so the setter works even before the chart has been measured.

I will offer two setters: one taking a CharSequence and one taking a string resource id, which maps to TextView.setText(int). A getter returns the current text, so callers can read back what the layout defined and restore it later. A small private helper does the findViewById cast, so the three public methods do not each repeat the lookup. I leave updateList alone. Its View-typed lookup only needs setVisibility and keeps working.

There are a few edge cases. Passing null to the CharSequence setter follows TextView semantics and leaves the text blank. I do not try to hide the view in that case, because visibility stays updateList's job. Setting the text while the chart has data changes an invisible view. The new text then shows the next time the data list is empty. Setting it while layout is still pending also works, because nothing there depends on mLayoutPending. The resource overload throws the usual Resources.NotFoundException for a bad id, the same as any TextView. These setters never call updateList, so they cannot scroll the list or reset slv's settings.

Here is one example under the present code. After layout, a caller runs setValues(new ArrayList<>(), null). The loop runs zero times, dataList.size() is 0, tvEmpty becomes VISIBLE and slv becomes GONE. The message is whatever the layout holds, and the caller cannot change it. Under the new code, the caller first runs setEmptyText("No readings yet"), and the same setValues call shows "No readings yet". A second example is setValues(null, null): it returns early as before, no visibility changes, and any text set earlier stays on the hidden or visible view unchanged. With [3,5,4] the chart draws exactly as today, with average 4, maximum 5 and a scroll to index 2. The custom text just waits on the gone view.

The header comment says setTextFormat and setup only store settings. It stays true, but a reader could assume every setter behaves that way. I add a sentence saying the empty text applies immediately. I also need the android.widget.TextView import, which sits next to the existing RelativeLayout import. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should pin down three things. setEmptyText before the first layout must be reflected by getEmptyText. An empty setValues after layout must show the custom text with the view visible. The resource overload must resolve to the string from resources. A further check should confirm that a default chart, with no setter called, still returns the layout's original text from getEmptyText.

@@ -5,6 +5,7 @@
  * and setup only store settings, which take effect on the next updateList, triggered by setValues
  * or the first layout. updateList computes the average and maximum, hands them to the list view
  * together with the unit count, text format and stroke width, and then scrolls to the last point.
+ * setEmptyText is the exception: it writes the empty-state text right away, even before layout.
  */
 package com.velsadex.slib.widget.chart;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.list.SLineChartListView;
@@ -181,6 +183,33 @@
         mLineStrokeWidth = lineStrokeWidth;
     }
 
+    /**
+     * Replaces the text shown when there are no values. Unlike setup and setTextFormat it applies
+     * right away, also before the first layout and while the chart has data, so it is in place
+     * whenever the list becomes empty. Visibility is still decided by the values.
+     */
+    public void setEmptyText(CharSequence text) {
+        getEmptyTextView().setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource id.
+     */
+    public void setEmptyText(int resId) {
+        getEmptyTextView().setText(resId);
+    }
+
+    /**
+     * Returns the text shown when there are no values; the layout's text until it is replaced.
+     */
+    public CharSequence getEmptyText() {
+        return getEmptyTextView().getText();
+    }
+
+    private TextView getEmptyTextView() {
+        return findViewById(R.id.slib_lc_tv_empty);
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, " " + msg);
